On the add-address screen, an area that the user has already picked is forgotten when the system re-creates the activity, for example on rotation or after the process is killed in the background. The codes go back to null, so the address can no longer be submitted correctly until the area is picked again. The picked area, both its codes and its displayed names, should survive re-creation.

The picked area lives in three plain instance fields, provinceCode, cityCode and zipCode, plus the text that setPickedAddress puts into cityText. Nothing writes any of this into the saved instance state. When Android destroys the activity and builds a new one, the new instance begins with null codes, and only another call to setPickedAddress fills them. AddSiteViewModel reads these fields straight from the activity, and the comment on them says that provinceCode is checked for emptiness before submitting, so the user is probably stopped there although the area was chosen a moment ago. The row itself probably goes blank too, since an ordinary TextView does not keep text set at run time. Typed inputs are normally restored by the framework, which makes the loss of just this one row easy to miss.

I want to use the activity's own onSaveInstanceState and onRestoreInstanceState. Moving the codes into the view model would survive a rotation but not process death, and it would disturb the public fields that AddSiteViewModel reads today. Suppressing re-creation through configuration settings has the same gap. Restoring in onRestoreInstanceState rather than during creation should also mean that the binding is ready by then; that rests on the base class setting it up in onCreate, which is probably so but worth checking.

Take a pick of "A", "B", "C" with codes "11", "1101" and "110101". The row shows "A B C" and the fields hold the three codes. After a rotation under the present lines, provinceCode, cityCode and zipCode are all null in the new instance. With the new lines, the bundle carries the three codes and the string "A B C", and the new instance gets all four back, so the view model reads "11", "1101" and "110101" as before. I store the joined text as displayed instead of the three names, because the names are not kept anywhere after setPickedAddress returns and the codes are what gets submitted.

If no area has been picked, provinceCode is null and nothing is stored. The restore side looks for the province key and, when it is absent, leaves the fields null and the row alone, so whatever the layout shows initially is not overwritten. The codes and the text are always saved and restored together, which avoids a row that shows an area while the codes behind it are missing. The default flag I leave out: a checkbox normally restores its own checked state and should notify its listener in doing so, but that is worth confirming by hand. The comment on the code fields has to change as well, because setPickedAddress is no longer the only thing that fills them.

A test should call setPickedAddress, re-create the activity, and assert all three codes and the row text on the new instance. A second one should re-create without a pick and assert that provinceCode is still null and the row unchanged. Picking a different area after a restore should replace the restored values, which follows from setPickedAddress being left as it is.

@@ -7,6 +7,7 @@
  */
 package com.zenvevio.mall_android.ui.mine.site.addSite;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,9 +21,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class AddSiteActivity extends MVVMBaseActivity<ActivityAddSiteBinding, AddSiteViewModel, String> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_ZIP_CODE = "zipCode";
+    private static final String STATE_AREA_TEXT = "areaText";
+
     /**
-     * The area codes stay null until setPickedAddress runs. Of the three, the view model checks
-     * only provinceCode for emptiness before submitting.
+     * The area codes stay null until setPickedAddress runs or an earlier pick is restored. Of the
+     * three, the view model checks only provinceCode for emptiness before submitting.
      */
     public String provinceCode;
     public String cityCode;
@@ -97,4 +103,27 @@
         // this text, are what gets submitted.
         binding.cityText.setText(provinceName + " " + city + " " + zone);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an area is picked there is nothing to keep.
+        if (provinceCode != null) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_ZIP_CODE, zipCode);
+            outState.putString(STATE_AREA_TEXT, binding.cityText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+            binding.cityText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+    }
 }
